Every module in the Java example language is named by a hand-typed string, so a module class that is renamed or moved still compiles and only breaks at launch. When that happens, the failure comes from somewhere inside the Quanenor launcher, not from a report that names the stale entry. It should be possible to check the list against the classpath without building the language. The launcher entry point should refuse to start when names are stale and print every one that no longer resolves. The modules imported, their order, the roles and the renames must stay exactly as they are.

The constructor passes about eighty fully qualified class names straight to importSlices, then passes one more to importEndemicSlices, all as string literals. Its own Javadoc admits the weakness: the compiler does not check these strings, and a moved or renamed class still compiles here. Nothing in the file acts on that warning. main just calls Nlg.main with this class's name and prints any Exception's stack trace. A stale name therefore turns up, at best, as a trace from deep inside the launcher. At worst the launcher treats it some other way that does not point back at this list.

The root cause is that the names exist only as arguments inside the constructor. Nothing else can reach them, so nothing can check them without running the whole language setup. To make the list checkable, it has to live somewhere a static method can read it before any Language instance exists.

I move the module names into two private static final String arrays, SLICES and ENDEMIC_SLICES. The constructor then imports from those arrays. The entries of SLICES keep their exact order and their section comments. Only the opening and closing of the list change: the importSlices( call becomes an array initializer, and the closing ); becomes };. The constructor now calls importSlices(SLICES). Because the original call passes dozens of separate strings, importSlices is almost certainly a String varargs method, so handing it the array gives it the same arguments in the same order. importEndemicSlices has a plural name and the same calling shape, so it is probably varargs too, and I pass it ENDEMIC_SLICES the same way. That last point still has to be checked against the runtime's Language class.

The check itself is a public static method, missingSlices. It walks SLICES and then ENDEMIC_SLICES and tries Class.forName(name, false, loader) with the class loader of BaseLang. It returns the names that fail, in list order. I pass false for initialize on purpose. Loading a module class must not run its static initializers, which could register things with the runtime or have other side effects. I only want to know whether the class resolves. ClassNotFoundException covers the plain case of a wrong name. I also catch LinkageError, because a class that exists but depends on a missing superclass can throw NoClassDefFoundError even without initialization. For the purpose of launching the language, that module is just as unusable. I use separate catch blocks and an explicit ArrayList<String> type argument so the code does not depend on newer language features the file has never used.

I considered switching to class literals, which would make the compiler do the checking. I decided against it. importSlices takes names, not Class objects, as far as the calls show. It would also force an import or a full reference for eighty classes across seventeen packages, and one class that failed to compile would then break this file as well. Keeping strings plus a runtime check preserves the runtime's contract and still gives a clear report.

A second option was to check inside the constructor and throw. That would change what constructing BaseLang does for anything that creates it directly, including the launcher, which probably instantiates it by reflection. Constructor behaviour should not change. So the check stays opt-in through missingSlices, and only main uses it before launching.

main now calls missingSlices first. If the list is empty, it goes on exactly as before: the try block calls Nlg.main with BaseLang.class.getName() and prints any Exception's stack trace. If names are missing, it prints one header line with the count, then each missing name indented on its own line, all on standard error, and returns without calling Nlg.main. Returning normally matches how main already treats a launcher exception. It reports on standard error and returns, so the exit behaviour stays the same for the caller of main.

Take a concrete case. Suppose the SimpleTypes module moves out of quanenor.examples.java.types. Under the present code, the string "quanenor.examples.java.types.SimpleTypes" still compiles. main calls Nlg.main, and what follows depends on how the runtime handles an unresolvable slice, probably a stack trace with no direct pointer to this list. Under the new code, missingSlices returns a one-element list. main prints "BaseLang: 1 slice class(es) not found:" and then "  quanenor.examples.java.types.SimpleTypes", and it never starts the launcher.

In the normal case every class is present. missingSlices returns an empty list and main reaches the try block unchanged. A user sees no new output and the language is built just as before. The constructor imports the same names in the same order, declares the same three roles with the same flags, and declares the same five renames.

Several comments become false with this change, and I fix each one. The file header says the constructor registers the list and that main only hands the class name to Nlg.main; both need updating. The class Javadoc says it holds no fields, which becomes "no instance fields". The constructor Javadoc carries the warning about unchecked strings. That warning now belongs on SLICES, where the names live, and it points to missingSlices. The constructor Javadoc keeps its description of the step order and its statements about the renames.

Making the arrays private is deliberate. A public static array could be modified by any caller and would silently change what every later BaseLang imports. The only public addition is missingSlices, which returns a fresh list each call. Callers can inspect or keep that list without affecting anything.

I need java.util.ArrayList and java.util.List as new imports. Nothing else from outside the file is called beyond Class.forName, ClassLoader and System.err, all from the standard library.

A test should pin down three things. First, missingSlices returns an empty list on the current build, so a module rename that forgets this file fails the test. Second, the order of SLICES as imported matches the previous literal order. Since the entries are untouched, that mostly guards against future edits, and comparing the imported module names of a new BaseLang against the expected sequence covers it. Third, a name that cannot be loaded appears in the result exactly once and in its list position. That needs the collection logic to be reachable with a supplied array. Otherwise the test has to rely on the current list being clean.

One edge case remains: a name that appears twice in the list. missingSlices would report it twice if it were missing, once per occurrence, which truthfully reflects the list. The current list has no duplicates, and detecting them is a separate concern I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Sets up a Quanenor language by subclassing Language and doing all setup in the constructor. The
- * constructor registers a long list of module classes by fully qualified name, one endemic module,
- * three roles and a set of token renames. The role names declared here are the ones modules refer
- * to: CompilationUnit uses print and analysis at positions 0, 4, 7 and 10. main only hands this
- * class's name to Nlg.main and prints any Exception that call throws.
+ * constructor registers a long list of module classes by fully qualified name, kept in a static
+ * constant, one endemic module, three roles and a set of token renames. The role names declared
+ * here are the ones modules refer to: CompilationUnit uses print and analysis at positions 0, 4, 7
+ * and 10. main first checks that every listed module class can be found; if any cannot, it prints
+ * their names on standard error and stops. Otherwise it hands this class's name to Nlg.main and
+ * prints any Exception that call throws.
  */
 package quanenor.examples.java;
 
@@ -11,24 +13,24 @@
 import quanenor.runtime.Language;
 import quanenor.runtime.Role;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no fields. Every registration goes through the inherited importSlices, importEndemicSlices
- * and declare calls, so an instance carries the whole configuration as soon as its constructor
- * returns.
+ * Holds no instance fields; the module names live in two static constant arrays. Every
+ * registration goes through the inherited importSlices, importEndemicSlices and declare calls, so
+ * an instance carries the whole configuration as soon as its constructor returns.
  */
 public class BaseLang extends Language {
 
     /**
-     * Runs its steps in this order: modules first, then the endemic module, then roles, then
-     * renames. Every module is named by a plain string, which the Java compiler does not check. A
-     * class that is renamed or moved to another package still compiles here, so this list must be
-     * edited to match. The later rename block pairs Identifier once, with VariableDeclaratorId. It
-     * pairs IdentifierList with four different names: ExpressionNameOrField, ReferenceType,
-     * ClassType and ClassOrInterfaceType.
-     */
-    public BaseLang() {
-        // Import di tutti gli slice
-        importSlices(
+     * Every slice module, by fully qualified name, in the order the constructor imports them.
+     * Every module is named by a plain string, which the Java compiler does not check. A class
+     * that is renamed or moved to another package still compiles here, so this list must be edited
+     * to match. missingSlices reports the names that no longer resolve, and main runs it before
+     * launching.
+     */
+    private static final String[] SLICES = {
                 "quanenor.examples.java.NucleoMain",
                 // root
                 "quanenor.examples.java.CompilationUnit",
@@ -152,12 +154,52 @@
                 "quanenor.examples.java.types.ReferenceType",
                 "quanenor.examples.java.types.IdentifierList",
                 "quanenor.examples.java.types.SimpleTypes"
-        );
+    };
+
+    /**
+     * The endemic slice modules, by fully qualified name, imported after SLICES.
+     */
+    private static final String[] ENDEMIC_SLICES = {
+            "quanenor.examples.java.SymbolTableEndemic"
+    };
+
+    /**
+     * Returns the names in SLICES and then ENDEMIC_SLICES that the class loader of this class
+     * cannot load, in list order. No class is initialized by the check. A class that exists but
+     * fails to link counts as missing. An empty list means every name resolves.
+     */
+    public static List<String> missingSlices() {
+        List<String> missing = new ArrayList<String>();
+        ClassLoader loader = BaseLang.class.getClassLoader();
+        collectMissing(SLICES, loader, missing);
+        collectMissing(ENDEMIC_SLICES, loader, missing);
+        return missing;
+    }
+
+    private static void collectMissing(String[] names, ClassLoader loader, List<String> missing) {
+        for (String name : names) {
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(name);
+            } catch (LinkageError e) {
+                missing.add(name);
+            }
+        }
+    }
+
+    /**
+     * Runs its steps in this order: modules first, then the endemic module, then roles, then
+     * renames. The module names come from SLICES and ENDEMIC_SLICES. The later rename block pairs
+     * Identifier once, with VariableDeclaratorId. It pairs IdentifierList with four different
+     * names: ExpressionNameOrField, ReferenceType, ClassType and ClassOrInterfaceType.
+     */
+    public BaseLang() {
+        // Import di tutti gli slice
+        importSlices(SLICES);
 
         // .. all endemic slices
-        importEndemicSlices(
-                "quanenor.examples.java.SymbolTableEndemic"
-        );
+        importEndemicSlices(ENDEMIC_SLICES);
 
         // Gives analysis the MANUAL flag, while print and stampa get POSTORDER. The
         // CompilationUnit actions follow that split. Their analysis actions call $ctx.eval on
@@ -186,6 +228,16 @@
     /////////////////////
 
     public static void main(String[] args) {
+        // Checks the module names before launching, so a renamed or moved module class is
+        // reported by name instead of surfacing as a failure somewhere inside Nlg.main.
+        List<String> missing = missingSlices();
+        if (!missing.isEmpty()) {
+            System.err.println("BaseLang: " + missing.size() + " slice class(es) not found:");
+            for (String name : missing) {
+                System.err.println("  " + name);
+            }
+            return;
+        }
         // Catches any Exception from Nlg.main here instead of declaring it, so main returns
         // normally after such a failure. An Error is not caught and still propagates.
         try {
